Make binding rows in CMSMyListAdapter cheaper. Today every bind searches the completed IDs from the start, so a long completed list makes each row that scrolls into view cost more. Every bind also sets up fresh click handling for both buttons, even when the row view is only being reused. Scrolling should not repeat work that a row view or the adapter needs only once. What the host sees must stay the same: the same rows read Completed, and a tap passes the item shown in that row with the same status string.

Row binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder again for every recycled row that scrolls into view. Two things in it cost more than they need to. The check obj.contentID !in completed runs against the result of map, which is a List, so it is a linear scan. In addition, both calls to setOnSingleClickListener sit in the bind, so each pass creates two new lambdas that capture obj, plus whatever the helper allocates around them.

The scan is worst in the most ordinary case. A row that is not complete has no match, so the search walks the whole list before it can enable the button. Suppose completed holds 200 different IDs and a row's contentID is none of them. The present check makes 200 comparisons on each bind of that row and then leaves the button enabled. If the row matches the last ID, it also takes 200 comparisons, and the button is disabled and reads labelCompleted.

I will collect the IDs into a HashSet once, at construction, with mapTo. The same two rows then each need one hash lookup, and they end in the same states: enabled for the first, disabled for the second. Duplicate IDs in contentCompletedList collapse into one entry, which does not affect a membership test, and a HashSet on the JVM accepts null, so a missing ID still behaves as it does in the list. The lookup relies on equals and hashCode agreeing for contentID, which is probably a plain string or number. The set is still a snapshot, so the existing comment about later changes not reaching the rows stays true.

For the clicks, the listeners belong in onCreateViewHolder, since the two buttons live as long as the holder does. The only thing that differs between binds is the item, so the holder gets a property for it and the bind assigns that property. The listeners read it at the moment of the tap. If one holder is bound to item A and later to item B, the present code builds four lambdas in total and a tap then reports B. With the listeners set at creation there are two lambdas, and a tap after the second bind still reports B.

The obvious alternative is to ask the holder for its adapter position on a tap and index into items. I decide against it because items is the caller's own list. The caller may have removed an entry without having notified the adapter yet, and then the position would point at a different item or past the end. The position can also be NO_POSITION while a row is being removed. The present lambdas pass the object that was bound, and a reference on the holder keeps exactly that meaning.

The property can be lateinit, because a row only reaches the screen after a bind, and the bind assigns it first. The status strings are still fetched with context.getString inside the listeners, at tap time, so the host goes on receiving the same localized labels. I leave the setText call in the bind alone, because the label has to follow the enabled state of each row. CMSMyListActivity constructs the adapter and passes itself as the listener, and neither the constructor nor the callback arguments change for it.

One point has to be checked in setOnSingleClickListener. It probably suppresses repeated taps, and if it keeps the time of the last tap inside the listener, that state now survives a rebind instead of starting fresh. The effect would be that a second tap on the same button view, very soon after the row was reused, is ignored. That fits the purpose of such a helper, but it is worth confirming.

A test should bind one holder to two items in turn, tap each button, and expect the second item with the matching string each time. It should also bind a completed and an uncompleted ID and check the enabled state and the label of both. Finally, it should rebind the same holder from the completed row to the uncompleted one and check that Mark Complete works again, since the listener is no longer renewed at that point.

@@ -45,16 +45,34 @@
     /**
      * Taken once, at construction. Later changes to contentCompletedList do not reach existing
      * rows, so a row shows Completed only if its ID was complete when the adapter was built.
+     * It is a hash set because every bind looks up an ID in it.
      */
-    private val completed = contentCompletedList.map { it.contentID }
+    private val completed = contentCompletedList.mapTo(HashSet()) { it.contentID }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ChildViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mylist_item_row, parent, false))
+    /**
+     * Sets the click listeners once for each row view, not on every bind. They read the item from
+     * the holder at the time of the tap, so a reused row reports the item it shows now.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.mylist_item_row, parent, false)
+        val holder = ChildViewHolder(view)
+        setOnSingleClickListener(holder.btnMarkComplete) {
+            // The status is the localized resource string, so the host must compare it against the
+            // same resource string rather than a fixed literal.
+            listener.myListRecyclerClick(holder.item, context.getString(R.string.labelMarkCompleteClickStatus))
+        }
+        setOnSingleClickListener(holder.btnRemove) {
+            listener.myListRecyclerClick(holder.item, context.getString(R.string.btnRemove))
+        }
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val obj = items[position]
+        // The click listeners from onCreateViewHolder pass this item to the host.
+        holder.item = obj
         holder.title.text = obj.contentName
         // Glide binds the request to this ImageView, so rebinding a row cancels its earlier load.
         // If loading fails, ic_no_image_groo is shown.
@@ -63,14 +81,6 @@
         // then disabled and reads Completed.
         holder.btnMarkComplete.isEnabled = obj.contentID !in completed
         holder.btnMarkComplete.setText(if (holder.btnMarkComplete.isEnabled) R.string.labelMarkCompleteClickStatus else R.string.labelCompleted)
-        setOnSingleClickListener(holder.btnMarkComplete) {
-            // The status is the localized resource string, so the host must compare it against the
-            // same resource string rather than a fixed literal.
-            listener.myListRecyclerClick(obj, context.getString(R.string.labelMarkCompleteClickStatus))
-        }
-        setOnSingleClickListener(holder.btnRemove) {
-            listener.myListRecyclerClick(obj, context.getString(R.string.btnRemove))
-        }
     }
 
     class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,5 +88,8 @@
         val title: TextView = view.findViewById(R.id.title)
         val btnMarkComplete: TextView = view.findViewById(R.id.btnMarkComplete)
         val btnRemove: View = view.findViewById(R.id.btnRemove)
+
+        /** The item this row shows now. Every bind sets it, so it is there before any tap. */
+        lateinit var item: ContentAddedInfo
     }
 }
